When the private chat list fails to load while rows are already displayed, the user is told nothing, and load-more is left switched off or stuck. Clearing the list is no better: other parts of the app are told the list was cleared even if the server refuses, and the toast hides the server's reason. Please make failed loads and clears honest and recoverable. A failure should say why where possible, the list-clear event should go out only after a successful clear, cleared conversations must not linger, and load-more should work again after a failed fetch.

The dialog has two server calls that can fail, fetching the list and clearing it, and both handle failure poorly. For the fetch, `onErrorOrFail` has one branch: if `adapter.data.size <= 0`, the `MultiStateView` moves to state 1, the error view. With rows in the adapter nothing happens at all, so the user who pulls to refresh keeps looking at old conversations with no hint that they are old.

The silent branch also has a lasting side effect. `onRefresh` calls `adapter.setEnableLoadMore(false)` before `loadChatList()`, and the failure path never turns load-more back on. One failed refresh therefore leaves load-more off until some later fetch succeeds. When the failing fetch comes from load-more itself, through `LoadMoreHandler`, which calls `dialog.loadChatList()`, the adapter is never told that the request ended, so its footer stays in the loading state and does not ask again.

The clear path has a different fault. The click listener calls `cleanChatList()` and immediately posts `PchatListClearEvent(true)`, and the comment there admits that listeners hear of it even if the server call fails. After a refusal, the listeners probably act as if the conversations were gone while the server still has them. The error toast is a fixed "清空列表错误", although `onError` receives both a code and a message.

There is a related fault around stale rows. When the server returns a null or empty user list, the dialog shows state 2 but leaves the adapter's rows untouched. The failure branch then uses `adapter.data.size` to decide whether anything is on screen, and that size is wrong. With 5 old rows behind the empty view, a failed fetch sees 5, skips state 1, and the user reads "no data" when the truth is that the fetch failed.

I want the list-clear event to follow the server's answer, so it moves into the `onSuccess` callback of `cleanChatList`. The alternative is to keep posting early and send a correcting event on failure, but that needs every listener to understand an undo, and I would have to check what each one does with the flag. Posting once, after success, keeps the event's type and its `true` argument as they are. The cost is that listeners hear of the clear later, by the length of one request.

Moving the event also means that anyone calling `cleanChatList()` directly now causes it to be posted on success. The callers I know of outside this class only use `show` and `loadChatList()`, so this should affect nobody, and it seems the right meaning for the method anyway. The callback posts through the `Dispatcher` without touching any view, so closing the dialog before the reply arrives should not suppress the event.

After a successful clear, the dialog refetches the list. If that refetch fails, the present code keeps the cleared conversations on screen, because the adapter still holds them. So I empty the adapter and show state 2 as soon as the clear succeeds, then post the event and refetch. A small `showEmptyList` helper does both steps, and the empty-result branch of `loadChatList` uses it too. From then on the adapter's size agrees with what the user sees, and the existing size check becomes reliable without a separate flag.

For messages, `describeServerError` joins a short summary with the server's text, or with the code when that text is blank. Take a refused clear with code 500 and message "系统繁忙". Today the toast reads "清空列表错误" and listeners have already received the clear event. Under the new lines it reads "清空列表错误：系统繁忙" and no event goes out. With a blank message it reads "清空列表错误（500）", which at least gives support something to work with. I am assuming that the server's message is fit for users, and that is worth checking.

For fetches, I override `onError` and `onFail` next to `onErrorOrFail`. The first two know the reason, so they produce the toast, and the third keeps responsibility for the state of the list. I do not know in which order the base class invokes them, so neither side depends on the other. Both new overrides call `super`, because the base class may route to `onErrorOrFail` from there, and losing that call would lose the error view. If the base `onError` happens to show a toast of its own, the user would see two, so that also needs a look.

I show the toast even when the error view is displayed. Retrying from the error view and failing again leaves the view in state 1, so without a toast the tap looks ignored. On the other hand, a fetch that fails after the dialog is gone should not interrupt the user with news about a list that is no longer open. `toastLoadFailure` therefore stays quiet when the fragment's `view` is null. I do not apply that guard to a failed clear, because the user asked for that action and should learn that it did not happen.

Restoring load-more needs two cases. If `adapter.isLoadMoreEnable` is true when a fetch fails with rows present, the footer may be waiting for an answer, so `loadMoreFail()` ends the loading state and lets the adapter offer its own retry. If it is false, a refresh has switched it off, or the list was too short for it. `disableLoadMoreIfNotFullPage()` then turns it back on only if the rows fill the page, so a short list does not gain a footer.

Calling `disableLoadMoreIfNotFullPage()` in both cases would be simpler, but it would be wrong after a failed load-more. The user is then at the bottom of the list, and resetting the footer to its default state there would probably start another request at once, so a dead connection would turn into a loop of fetches and toasts. Marking the footer as failed waits for the user instead.

Consider 20 rows and a pull-to-refresh that fails on the network. Today `20 <= 0` is false, nothing is displayed, and load-more stays off. Under the new lines the toast says "加载聊天列表失败", the 20 rows remain, and load-more comes back if they fill the page. With 0 rows, the error view appears as it does now, together with the toast.

A test should pin down that a refused clear posts no `PchatListClearEvent` and that a successful one posts exactly one. It should also check that an empty result followed by a failure ends in state 1, and that a successful clear with a failing refetch leaves no rows behind. For load-more, it should cover a failed refresh and a failed load-more separately, since they take different branches. The comments that describe the early event and the untouched rows become false, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * shown in a pull-to-refresh list. Pull-to-refresh, load-more, the error-view retry and a
  * successful clear all go through loadChatList. That call replaces the adapter's data and moves a
  * MultiStateView between state 0 (list), 1 (error) and 2 (empty). Tapping a row posts a
- * ChatSendEvent for that user and closes the dialog. The clear button posts a list-clear event at
- * once, without waiting for the server reply. Views are looked up through a per-fragment id cache,
- * which is emptied when the view hierarchy is destroyed.
+ * ChatSendEvent for that user and closes the dialog. The clear button asks the server to clear the
+ * list, and a list-clear event is posted only once that has succeeded. A failed load or clear is
+ * reported in a toast. Views are looked up through a per-fragment id cache, which is emptied when
+ * the view hierarchy is destroyed.
  */
 package com.sohu.qianfan.input
 
@@ -82,11 +83,8 @@
             dismissAllowingStateLoss()
         }
         (getCachedView(R.id.live_chat_list_clean) as TextView).setOnClickListener {
-            // The clear event is posted right after the request starts, so listeners hear of it
-            // even if the server call later fails.
+            // Listeners hear of the clear from cleanChatList, once the server has confirmed it.
             cleanChatList()
-            Dispatcher.getInstance(EventBus.getDefault())
-                .postMessage(LiveChatController.PchatListClearEvent(true))
         }
         (getCachedView(R.id.plv_show_chat_list) as PullToRefreshRecyclerView?)?.let {
             it.refreshableView?.apply recyclerView@{
@@ -142,7 +140,7 @@
 
     override fun onRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
         // Load-more is switched off first, so it cannot start a second fetch while the refresh is
-        // running.
+        // running. If the refresh fails, loadChatList restores it.
         adapter.setEnableLoadMore(false)
         loadChatList()
     }
@@ -184,13 +182,18 @@
     fun cleanChatList() {
         QianfanApi.clearChatPrivate(object : ResponseCallback<String>() {
             override fun onSuccess(result: String) {
+                // The cleared rows go at once, so they cannot stay on screen if the refetch below
+                // fails.
+                showEmptyList()
+                Dispatcher.getInstance(EventBus.getDefault())
+                    .postMessage(LiveChatController.PchatListClearEvent(true))
                 // After a successful clear, the list is refetched, so the screen shows the
                 // server's state, normally the empty view.
                 loadChatList()
             }
 
             override fun onError(code: Int, errMsg: String) {
-                ToastUtils.showToastDefault("清空列表错误")
+                ToastUtils.showToastDefault(describeServerError("清空列表错误", code, errMsg))
             }
 
             override fun onFail(error: Throwable) {
@@ -198,6 +201,34 @@
                 ToastUtils.showToastDefault("清空列表失败")
             }
         })
+    }
+
+    /**
+     * Drops all rows and shows the empty view. The rows have to go too, because a later failure
+     * looks at the adapter's size to decide whether the error view is needed.
+     */
+    private fun showEmptyList() {
+        adapter.setNewData(ArrayList())
+        (getCachedView(R.id.private_chat_list_stateview) as MultiStateView?)?.let {
+            it.viewState = 2
+        }
+    }
+
+    /**
+     * Joins a short summary with the server's message, or with the error code if that message is
+     * blank, so the user always gets some reason.
+     */
+    private fun describeServerError(summary: String, code: Int, errMsg: String): String =
+        if (errMsg.isBlank()) "$summary（$code）" else "$summary：$errMsg"
+
+    /**
+     * Reports a failed fetch, but only while the dialog still has its view; after that the list
+     * is of no interest to the user any more.
+     */
+    private fun toastLoadFailure(message: String) {
+        if (view != null) {
+            ToastUtils.showToastDefault(message)
+        }
     }
 
     fun getBaseDataService() = RoomInfoManager.getInstance()
@@ -276,12 +307,10 @@
         QianfanApi.fetchChatList(object : ResponseCallback<ChatPrivateListBean>() {
             override fun onSuccess(result: ChatPrivateListBean) {
                 super.onSuccess(result)
-                // A null or empty user list shows the empty state but leaves any rows already in
-                // the adapter untouched.
+                // A null or empty user list shows the empty state and drops any rows already in
+                // the adapter.
                 if (result.users.isNullOrEmpty()) {
-                    (getCachedView(R.id.private_chat_list_stateview) as MultiStateView?)?.let {
-                        it.viewState = 2
-                    }
+                    showEmptyList()
                 } else {
                     (getCachedView(R.id.private_chat_list_stateview) as MultiStateView?)?.let {
                         it.viewState = 0
@@ -293,14 +322,31 @@
                 }
             }
 
+            override fun onError(code: Int, errMsg: String) {
+                super.onError(code, errMsg)
+                toastLoadFailure(describeServerError("加载聊天列表错误", code, errMsg))
+            }
+
+            override fun onFail(error: Throwable) {
+                super.onFail(error)
+                toastLoadFailure("加载聊天列表失败")
+            }
+
             override fun onErrorOrFail() {
                 super.onErrorOrFail()
-                // The error view appears only when nothing is shown yet; otherwise the old rows
-                // stay visible.
+                // The error view appears only when there are no rows; otherwise the old rows stay
+                // visible and load-more is made usable again.
                 if (adapter.data.size <= 0) {
                     (getCachedView(R.id.private_chat_list_stateview) as MultiStateView?)?.let {
                         it.viewState = 1
                     }
+                } else if (adapter.isLoadMoreEnable) {
+                    // Ends a running load-more. The footer is marked as failed rather than reset,
+                    // because a reset footer at the bottom of the list would fetch again at once.
+                    adapter.loadMoreFail()
+                } else {
+                    // onRefresh switched load-more off; it comes back if the rows fill the page.
+                    adapter.disableLoadMoreIfNotFullPage()
                 }
             }
 
